The vehicle search on the "All" tab forgets what the user typed whenever the fragment is recreated, for example after a screen rotation. The search box comes back closed and empty, and the full list shows again, so the user has to retype the filter. The typed query should survive recreation. The search field should reopen with that text, and the list should stay filtered by it.

Right now the only place the typed text lives is inside the SearchView that onCreateOptionsMenu builds from the menu resource. onQueryTextChange passes each new string straight to the adapter's filter and keeps nothing. When the fragment is destroyed and rebuilt, the menu is inflated afresh. The new SearchView starts empty, and initComponent hands the adapter the host's unfiltered list. The filter state is simply lost because nothing records it.

I plan to keep the last query in a field, currentQuery, which starts out empty. onQueryTextChange assigns it first, before the adapter null check, so the value is tracked even in the moment before an adapter exists. A new onSaveInstanceState writes it into the bundle under a private key. onCreate reads it back when savedInstanceState is not null, and defaults to an empty string. In onCreateOptionsMenu I keep a reference to the MenuItem returned by menu.findItem instead of only its action view, which needs the MenuItem import. After the listener and searchable info are set, a non-empty currentQuery expands the item and calls setQuery with submit set to false. Because the listener is already attached, setQuery fires onQueryTextChange, and that re-applies the filter through the existing path. I don't need a second filtering route. The restore runs before the search_src_text lookup, so a failure in the text-colour tweak cannot skip it.

I considered calling search() from the restore, but that lowercases the text, while live typing sends it unchanged. Going through setQuery keeps a restored filter identical to the one the user had. It also puts the text back into the visible field. Saving the state in the host activity was another option, but the query belongs to this tab's search box, so the fragment's own bundle is the natural home.

There are a few edge cases. Closing the search box probably clears the query and fires onQueryTextChange with "", so currentQuery becomes empty and nothing is restored later. That is the expected outcome. If the menu item is not collapsible, expandActionView probably just returns false and setQuery still fills the view. The setQuery call sits inside the existing try block. If recyclerView were somehow not yet created when the menu is built, the resulting exception is printed like any other menu-setup failure, and the rest of the fragment is unaffected. The fragment is registered through the pager adapter in VehicleActivity, and the FragmentManager probably restores it with its saved bundle on rotation. A test should type a query, recreate the activity, and check that the same rows remain and that the SearchView shows the same text.

For example, suppose the user types "Hon" and rotates. Today the list comes back unfiltered with a collapsed, empty search box. With the change, currentQuery "Hon" is saved and restored, and the item is expanded. setQuery("Hon", false) then triggers filter("Hon"), so the list shows the same matches as before. If the user clears the box to "" and rotates, nothing is expanded and the full list shows, as it does today.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SearchView;
@@ -34,13 +35,25 @@
 public class AllFragment extends Fragment implements SearchView.OnQueryTextListener {
     RecyclerView recyclerView;
     VehicleListAdapter vehicleListAdapter;
+    // Last text typed into the search box, kept so it can be restored after recreation.
+    String currentQuery = "";
+    private static final String KEY_QUERY = "search_query";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(KEY_QUERY, "");
+        }
         // Registering for the options menu makes onCreateOptionsMenu run so the search item
         // appears; onCreateView repeats the call.
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, currentQuery);
     }
 
     @Nullable
@@ -101,9 +114,17 @@
 
             // Retrieve the SearchView and plug it into SearchManager
             SearchManager searchManager = (SearchManager) getActivity().getSystemService(Context.SEARCH_SERVICE);
-            SearchView searchView = (SearchView) menu.findItem(R.id.menu_search_id).getActionView();
+            MenuItem searchItem = menu.findItem(R.id.menu_search_id);
+            SearchView searchView = (SearchView) searchItem.getActionView();
             searchView.setOnQueryTextListener(this);
             searchView.setSearchableInfo(searchManager.getSearchableInfo(getActivity().getComponentName()));
+            // Bring back a query typed before the fragment was recreated; setQuery fires
+            // onQueryTextChange, which filters the list again.
+            if (!currentQuery.equals("")) {
+                String restoredQuery = currentQuery;
+                searchItem.expandActionView();
+                searchView.setQuery(restoredQuery, false);
+            }
             // Looks up the platform id of the SearchView's inner text field by name so its text
             // colour can be set. Any exception in this menu setup is printed and leaves the menu
             // as far as it got.
@@ -124,6 +145,7 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        currentQuery = newText;
         // Without an adapter there is nothing to filter, so the event is left unhandled.
         if (recyclerView.getAdapter() == null) {
             return false;
